The product filter bar forgets which product classes the user switched on as soon as Android recreates the view, for example on rotation or when the activity comes back from the background. The new bar starts again at its default selection, and every screen using it has to restore the choice on its own. The bar should keep its own selection across recreation like other stateful widgets. The restored choice should show on the toggle buttons and reach a registered selection listener. It must work whether the products are set before or after the state comes back.

Today the bar keeps the user's choice only in the protected int field selectedProducts. Each constructor runs init, which sets that field from getDefaultProducts, builds the adapter and attaches it. Nothing hooks into the view state mechanism, so when the hierarchy is rebuilt the new instance starts at the default. The base default is 0, and a subclass may supply its own. Any combination the user picked, say bits 1 and 4 for a value of 5, is gone.

One screen works around this. It pushes the selection back in from a filter held elsewhere, by calling setSelectedProducts with the value from its map screen's product filter after setAvailableProducts. That covers a single caller and makes the selection depend on outside state. A bar used anywhere else simply resets. The fix belongs in the bar, because the bar owns the selection.

The standard Android route is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That Parcelable wraps the parent's state and adds the selection int. I considered mirroring the selection into AppSettings, since the file already reads the vertical layout flag from there. That would make the choice persist across app launches, though, and it would need a settings key that saved data comes to depend on. Instance state only lives as long as the task. That matches what a user expects after a rotation and adds no stored format.

A nested static class SavedState with a Parcel constructor, writeToParcel and a CREATOR is enough. It holds selectedProducts and nothing else. Orientation is set from an app setting in init, and stretchItems and showText are set by the owning code every time the view is built. The list of available products is also pushed in by the caller through setAvailableProducts, together with the showProducts array resource. Saving those would only duplicate what the owner does anyway and could disagree with it. The selection is the one value the user changes directly.

The toggle buttons need care. The bar is a CustomListView whose children come from ProductFilterAdapter, and since it calls setOrientation with VERTICAL and HORIZONTAL it is probably a LinearLayout-based ViewGroup. If those children are compound buttons with ids, the framework would save and restore their checked states one by one. Buttons built from the same layout would share ids and overwrite each other's state. A restored checked state could also fire the adapter's change handling on its own. To keep the bar as the single owner of the selection, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar then saves itself, and the restored selection is pushed to the buttons through adapter.updateSelection, as setSelectedProducts already does.

Restoring has to handle two orders. Usually the owner inflates the layout and calls setAvailableProducts while the activity is being created, and the framework restores the hierarchy afterwards. In that case productFilter already exists, and calling adapter.updateSelection updates the visible buttons. If the state arrives first, productFilter is still null. The adapter reads bar.productFilter, so updateSelection might fail without one, and it is safer not to call it then. The field alone is enough in that case. When setAvailableProducts runs later, its resetAllProducts check sees a selection different from getDefaultProducts and keeps it. It then calls updateItems and updateSelection anyway, so the buttons still come out right.

On the listener: the adapter calls notifySelectionChanged with the old value whenever the user's toggle actually changes the selection. A restored selection is just as much a change, from the constructor default to the saved value. Code that reacts to the listener should hear about it, otherwise it would hold a stale view of the filter. So the restore compares the saved value with the current field. Only when they differ does it assign, refresh the adapter if a filter is present, and call notifySelectionChanged with the previous value. There is no risk of a double notification. If updateSelection causes button callbacks, the adapter calls setSelectedProducts with the same value, that method skips equal values, and the adapter only notifies when old and new differ.

An example: the base bar with default 0, the user having picked 5, and the activity rotated. Under the present lines the new bar starts at 0. setAvailableProducts sees 0 equal to the default and leaves it at 0. All buttons come up unchecked unless the owner sets the selection again. Under the new lines, onSaveInstanceState writes 5. After the owner's setAvailableProducts the bar is at 0, then the restore sees 5 differs from 0. It sets the field, calls updateSelection so the two buttons are checked again, and tells the listener that the old selection was 0.

A second example: the user never touches the filter, so the saved value equals the default. The restore finds nothing different and does nothing at all. No adapter refresh and no listener call happen, which is what today's code produces.

Subclasses need a brief check. ProductAndFavoriteFilterBar overrides getDefaultProducts and getSelectedProducts as final methods and writes selectedProducts itself. Saving and restoring the protected field directly, rather than going through getSelectedProducts, stores exactly the value setSelectedProducts and init write. A subclass that builds a combined result in getSelectedProducts is probably unaffected. I still have to verify that the favorite item in that subclass does not depend on child view state that the freeze-self-only change now skips.

The framework only saves views that have an id. The station table panel finds the bar through findViewById, so it has one there. A bar created with the plain context constructor and no id keeps behaving as today. That is normal for Android widgets, and I will not force an id.

Two comments need to change. The file header describes what the bar keeps and does, so it gets a sentence saying the selection survives recreation while the buttons' own states are not saved. The comment in setAvailableProducts explains when the selection is reset to the default. It should also say that a selection restored from saved state counts like any other non-default selection and is kept. The imports for Parcel, Parcelable and SparseArray come with the change.

A test should check several things. Saving a bar at 5 and restoring it into a fresh bar after setAvailableProducts gives getSelectedProducts 5 and a single listener call with 0. Restoring before setAvailableProducts does not throw, and the selection survives the later call. Restoring the default value triggers no listener call. A parcel round trip of SavedState keeps the int.

@@ -3,12 +3,17 @@
  * CustomListView. It keeps the current selection as an int and passes it to the adapter. Every
  * constructor runs init, which sets the orientation from an app setting, starts the selection at
  * the default and attaches the adapter. Later, setAvailableProducts rebuilds the ProductFilter and
- * refreshes the adapter's items and selection.
+ * refreshes the adapter's items and selection. The selection is saved with the view's instance
+ * state and restored when the view is recreated; the toggle buttons do not save their own checked
+ * state, they are updated from the restored selection instead.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import talnolor.AppSettings;
 import de.talnolor.utils.ProductFilter;
@@ -91,7 +96,8 @@
 		this.availableProducts = availableProducts;
 		// This is checked before the filter is replaced. A selection still at its default is
 		// re-read from getDefaultProducts afterwards, while any other selection is kept; with the
-		// base default of 0, a selection of 0 stays 0.
+		// base default of 0, a selection of 0 stays 0. A selection restored from saved state before
+		// this call counts like any other selection and is kept unless it equals the default.
 		boolean resetAllProducts = selectedProducts == getDefaultProducts();
 		productFilter = new ProductFilter(getContext(), showProducts, this.availableProducts);
 		if (resetAllProducts)
@@ -118,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * The toggle buttons built by the adapter do not store or restore their own checked state; the
+	 * selection is kept by this bar as a whole and pushed back to them when it is restored.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 
 	/**
 	 * Passes the selection from before the change, and does nothing when no listener is set.
@@ -127,7 +147,70 @@
 			selectionListener.onSelectionChanged(oldSelection);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.selectedProducts = selectedProducts;
+		return savedState;
+	}
+
+	/**
+	 * Restores the saved selection. When it differs from the current one, the adapter is updated
+	 * if products are already available, and the listener is told the selection from before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		int oldSelection = selectedProducts;
+		if (savedState.selectedProducts != oldSelection) {
+			selectedProducts = savedState.selectedProducts;
+			if (productFilter != null)
+				adapter.updateSelection();
+			notifySelectionChanged(oldSelection);
+		}
+	}
+
 	protected int getDefaultProducts() {
 		return 0;
 	}
+
+	/**
+	 * Keeps the selected product classes of a ProductFilterBar across a recreation of the view.
+	 */
+	protected static class SavedState extends BaseSavedState {
+
+		int selectedProducts;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedProducts = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedProducts);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
